When storage metadata for a line cannot be turned into signals, the error says nothing about which line, segment or response caused it. A line record that fails partway also leaves some of its signals in the tree, and a segment number below -1 is accepted as if it were a real segment.

Failures should name the line and the segment or response, as an IllegalStateException that keeps the original cause. A failing line record should add no signals. Segment numbers below -1 should be refused with an IllegalArgumentException. Valid records must give the same tree as now.

addMeta treats a record with segment -1 as belonging to the line itself and turns each response into a signal. Everything else goes to a SegmentMeta stored under the segment number. Neither path adds anything to a failure. If the unit lookup, the series construction or the segment's own addMeta throws, the exception passes straight through, and it is probably phrased in terms of a unit or an array index. A model can have many lines and segments with the same responses, so such a message does not tell a user where to look.

The second weakness is in the line loop. It calls lineContainer.addSignal at the end of each iteration, so a failure at a later response leaves the earlier ones in the container. Take a record with segment -1 and three responses, where response index 1 has a unit that makes getFactor throw. Today the signal for index 0 is already in the tree when the exception leaves addMeta, and the message carries only whatever the unit engine puts in it. If a caller survives the exception, it holds a line that looks valid but lacks two of its signals.

I want to build all signals of the record first and attach them only when every one has succeeded. In the same example nothing is attached, and the message reads "Could not create signal for response index 1 (name Axial force, unit kNN) of line line1", assuming those are the name, unit and line in question. For a good record the signals still go in by ascending response index, so the resulting order is the same. Removing already attached signals after a failure would be the alternative, but it needs more bookkeeping and shows a half-built line in the meantime.

The third gap is the segment number. The only special value is -1, and the comparison is an equality, so -2 falls through to the segment path and a SegmentMeta is registered under key -2. That produces a segment that cannot exist in the model, and the mistake in the metadata goes unnoticed. With a check for values below -1 ahead of both branches, -2 gives an IllegalArgumentException naming the number and the line. I deliberately leave 0 alone: nothing here says whether numbering starts at 0 or 1, and refusing it could break results that load today.

For the context itself, I catch RuntimeException around the creation of each line signal and around the call into the SegmentMeta, and rethrow as IllegalStateException with the original as cause. No checked exceptions are involved, since addMeta declares none. Validating units up front would be narrower, but it would have to guess what the unit engine accepts, and it would miss failures from the series. Wrapping covers both and keeps the original stack trace.

One detail matters in the message for a line signal. The name and unit are themselves read from the record, and that read may be what fails. Calling the getters again inside the catch could throw a second time and hide the first problem. So I keep them in locals that start as null and are filled inside the try; a part that could not be read shows as null, while the response index is always there.

The signature of addMeta stays as it is, so the two lookup classes that build a LineMeta and call line.addMeta(sMeta) need no adjustment to compile. What they can notice is the exception type. It still has to be checked that nothing further up catches a more specific unchecked exception from this path. The atomic behaviour covers line records only: a segment record that fails may still leave its segment registered, because the SegmentMeta does its own attaching. The header comment also needs mending, since it says any record other than -1 goes to a SegmentMeta.

Tests should pin down four things. A line record with a failing second response leaves the container without new signals, and its exception names the index and line and has the original cause. A failure from a segment record names the segment number and the line. Segment -2 is refused, while -1 and 0 are still accepted. A valid record with several responses yields the signals in response order, with unit "s" on the x-axis.

@@ -1,12 +1,14 @@
 /*
  * Builds the signal tree for one line from storage metadata records. Records with segment -1
- * become signals directly under the line container. Any other record goes to a SegmentMeta kept
+ * become signals directly under the line container, and lower numbers are rejected. Any other
+ * record goes to a SegmentMeta kept
  * per segment number, whose container is found or created under the line container. Each signal's
  * values come from a StorageSeries over the shared file cache, scaled by the unit engine's factor
  * for the response unit.
  */
 package no.norvanex.sima.riflex.io.imp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,21 @@
 
 	public void addMeta(StorageMeta.SMeta sMeta) {
 		int segmentNumber = sMeta.getSegment();
+		if (segmentNumber < -1) {
+			throw new IllegalArgumentException("Invalid segment number " + segmentNumber
+					+ " in storage metadata for line " + lineContainer.getName());
+		}
 		// -1 marks a record of the line itself rather than of a segment; each response becomes one
-		// signal with seconds on the x-axis.
+		// signal with seconds on the x-axis. All signals are built before any is added, so a
+		// failing record leaves the line container untouched.
 		if (segmentNumber == -1) {
 			UnitEngine unitEngine = mapper.getUnitEngine();
+			List<Signal> signals = new ArrayList<>();
 			for (int responseIndex=0; responseIndex<sMeta.getNumResponses(); responseIndex++) {
-				Signal dataMeta = SignalItemFactory.createSignal();
-				double factor = unitEngine.getFactor(sMeta.getUnit(responseIndex));
-				dataMeta.setYUnit(sMeta.getUnit(responseIndex));
-				dataMeta.setXUnit("s");
-				dataMeta.setName(sMeta.getResponseName(responseIndex));
-				dataMeta.setSeries(new StorageSeries(cache, sMeta, fileInfo, responseIndex, factor));
-				lineContainer.addSignal(dataMeta);
+				signals.add(createLineSignal(sMeta, responseIndex, unitEngine));
+			}
+			for (Signal signal : signals) {
+				lineContainer.addSignal(signal);
 			}
 			return;
 		}
@@ -62,7 +67,35 @@
 			segmentMeta = new SegmentMeta(cache, mapper, segment, fileInfo);
 			segments.put(segmentNumber, segmentMeta);
 		}
-		segmentMeta.addMeta(sMeta);
+		try {
+			segmentMeta.addMeta(sMeta);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add storage metadata to segment " + segmentNumber
+					+ " of line " + lineContainer.getName(), e);
+		}
+	}
+
+	/**
+	 * Any failure is rethrown with the response and line it belongs to; name and unit are null in the
+	 * message if they could not be read.
+	 */
+	private Signal createLineSignal(StorageMeta.SMeta sMeta, int responseIndex, UnitEngine unitEngine) {
+		String name = null;
+		String unit = null;
+		try {
+			name = sMeta.getResponseName(responseIndex);
+			unit = sMeta.getUnit(responseIndex);
+			double factor = unitEngine.getFactor(unit);
+			Signal dataMeta = SignalItemFactory.createSignal();
+			dataMeta.setYUnit(unit);
+			dataMeta.setXUnit("s");
+			dataMeta.setName(name);
+			dataMeta.setSeries(new StorageSeries(cache, sMeta, fileInfo, responseIndex, factor));
+			return dataMeta;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create signal for response index " + responseIndex
+					+ " (name " + name + ", unit " + unit + ") of line " + lineContainer.getName(), e);
+		}
 	}
 
 
